Reading one user property through this wrapper means fetching the whole map from getAllUserProperties and looking the key up by hand at every call site. Callers should be able to ask for one property's value by name. They should also be able to ask whether a property is present at all, because a missing property and one stored with a null value both look like null today.

The class forwards every measurement call unchanged to the wrapped AppMeasurementApi. The one derived call is getAllUserProperties, which asks the delegate's getUserProperties for everything with both strings null and the boolean true, and returns the raw Map. That is the only way this wrapper exposes user properties by name. A caller that wants a single value has to pull the map, keep it in a local, and call get on it. Because the map is raw, the result is an untyped Object anyway.

The fix belongs next to getAllUserProperties and should build on it. I will add two final methods. getUserProperty(String name) returns the value stored under that name. containsUserProperty(String name) reports whether the name is a key at all. Both go through getAllUserProperties rather than calling the delegate directly. That way they use the same selection as the full listing, and if that derivation ever changes they follow it.

I considered passing the name as one of the two string arguments of the delegate's getUserProperties. The comment in getAllUserProperties says how those arguments select properties is up to the delegate. Guessing that one of them filters by name would rest on behaviour this class does not define, so filtering the full map here is safer.

The value stays typed as Object because the map is raw and nothing in this class says what the values are. A caller that needs a String has to cast, as it does today. The two methods are not overrides, because MeasurementBase probably declares neither. So they carry no @Override, and existing callers of the base type are unaffected.

getUserProperty alone cannot tell a missing key from a key mapped to null, which is why containsUserProperty exists as a separate check. If the delegate ever returns null instead of an empty map, both methods treat that as "no properties": null and false rather than a NullPointerException. The delegate probably always returns a map, so this guard costs nothing in the usual case. A null name is passed straight to the map's get and containsKey, and whatever the map does with a null key decides the result.

The header comment says getAllUserProperties is the one exception to plain forwarding. Once these lookups exist that is no longer true, so I will reword it to name all three. Nothing else in the class changes.

Example: suppose the delegate answers getUserProperties(null, null, true) with a map holding "tier" → "gold". Today the only route is getAllUserProperties().get("tier"), which gives "gold". With the change, getUserProperty("tier") gives "gold", getUserProperty("age") gives null, and containsUserProperty("age") gives false. If the map also held "age" → null, getUserProperty("age") would still give null, but containsUserProperty("age") would give true.

A test should stub the delegate's getUserProperties(null, null, true) and check these cases: a present key, an absent key, a key mapped to null, and a delegate returning null. It should also verify that the delegate is called with exactly those arguments.

@@ -1,8 +1,9 @@
 /*
  * Forwards each measurement API call unchanged to a wrapped AppMeasurementApi, so callers can hold
  * this final type while the wrapped object does the work. Each method calls the delegate method of
- * the same name with the same arguments. The one exception is getAllUserProperties, which builds
- * its result from the delegate's getUserProperties.
+ * the same name with the same arguments. The exceptions are getAllUserProperties and the
+ * single-property lookups getUserProperty and containsUserProperty, which build their results from
+ * the delegate's getUserProperties.
  */
 package measurement;
 
@@ -79,6 +80,28 @@
     return api.getUserProperties(null, null, true);
   }
 
+  /**
+   * Returns the value stored under the given user property name, looked up in the map that
+   * getAllUserProperties returns. Returns null when no such property exists or when the delegate
+   * returns no map; use containsUserProperty to tell an absent property from a null value.
+   */
+  public final Object getUserProperty(String name) {
+    Map all = getAllUserProperties();
+    if (all == null) {
+      return null;
+    }
+    return all.get(name);
+  }
+
+  /**
+   * Returns whether getAllUserProperties holds a property of the given name, even one whose value
+   * is null. Returns false when the delegate returns no map.
+   */
+  public final boolean containsUserProperty(String name) {
+    Map all = getAllUserProperties();
+    return all != null && all.containsKey(name);
+  }
+
   @Override
   public final int getMaxUserProperties(String packageName) {
     return this.delegate.getMaxUserProperties(packageName);
